The quiz history table only ever grows. There is no way to remove one quiz record, wipe the history of a question bank, or cap how many rows are kept, even though the all-banks list only ever shows the newest 50. Deleting rows from outside this class is also unsafe today, because the next quiz id is worked out from the row count, so a new quiz can get the same id as an existing one. Users need to be able to clear old or unwanted history without new quizzes overwriting or mixing with existing records.

Today the history class has one write path that creates rows, one that fills them in, and two readers. `insertHistory` counts every row of `userhistory` with a plain `select quizid` and uses the count plus one as the new id. The comment beside it admits the weakness: the id stays unique only while no rows are deleted. Nothing in the class deletes, so the table grows with every quiz, and `loadAllHistory` only reads the newest 50 of them.

Adding removal on top of count-based ids would be wrong. Suppose quizzes 1, 2 and 3 exist and quiz 1 is removed. The count is then 2, so the next insert gets id 3. Now two rows have quizid 3. `updateHistory` updates by `where quizid = ?`, so it writes the new quiz's counters, bank name and question id into both rows. The readers would then show the old quiz with the new quiz's data. So the id rule has to change before any delete method can be offered.

I want the new id to be one above the highest id still in the table. `select max(quizid) from userhistory` always returns exactly one row. On an empty table that row holds NULL, so I check `moveToFirst` and `isNull(0)` and fall back to 0, which makes the first id 1 as before. I do not rely on `getInt` turning NULL into 0, because the check makes the empty case obvious to the next reader. With ids 2 and 3 left after quiz 1 is removed, the new rule gives 4, where the old one gives 3 again. With no deletions, max and count agree, so 1, 2, 3… comes out exactly as now. The test that expects `insertHistory(1)` to return 1, 2, 3 in turn on a fresh table still passes.

I considered an autoincrement column. The file works on an existing SQLite file it does not create, and the readers depend on the column order. Changing the table definition would touch stored data that installed copies already have. Max plus one needs no schema change.

Max plus one has one catch. If the newest row is deleted, its id is handed out again on the next insert. That causes no clash in the table, since the old row is gone. But a screen that still holds that id as its session and keeps calling `updateHistory` would write into the next quiz's row. `QuestionActivity` keeps its id in `sessionId` and writes on each answer, so this can happen if the active quiz is deleted while it runs. I will say this in the comment on single-row deletion rather than guard it in code. Only the caller knows which quiz is live.

For removal itself, I see three needs, and they share one purpose. The first is removing one quiz by id, which is what a history list entry offers. The second is removing everything saved for a bank, which matches how `getRecentHistory` filters by `qbankname`. The third is keeping only the newest N rows across all banks, so the table stops growing past what the all-banks list can show. All three follow the pattern `updateHistory` already uses: `execSQL` with an `Object[]` of bind arguments. The quiz id is bound as an Integer, just as the update binds it. I leave them void, in the same style. Callers that need to know what was removed can read the lists again.

The bank-wide delete has one case worth writing down. `insertHistory` only sets quizid and mode. A quiz that was started but never answered keeps a null `qbankname`, and `qbankname = ?` never matches NULL. Such rows survive a bank wipe. That is right, because nothing ties them to the bank. Pruning by count is what clears them once they are old. The comment will say so.

The pruning query is `delete from userhistory where quizid not in (select quizid from userhistory order by quizid DESC limit ?)`. It uses the same ordering as both readers, so "newest" means the same thing everywhere. The bound matters. `limit 0` gives an empty subquery, so every row goes, which is a sensible meaning for keeping zero. A negative limit in SQLite means no limit, so every row would be kept, and the call would silently do the opposite of what the caller asked. I reject negative counts with an `IllegalArgumentException` instead. For example, with ids 1 to 5 and a keep count of 2, ids 4 and 5 remain. The next insert then returns 6.

Other places need touching too. The class comment has to describe the removal paths and the new id rule. The comment inside `insertHistory` about uniqueness depending on no deletions becomes false and is replaced. The `updateHistory` comment, which says a missing id changes nothing, stays true. I extend it to mention that a removed quiz's id is one such case, because that is now the normal way an id goes missing. `getRecentHistory` and `loadAllHistory` stay as they are. They already order by quizid and pick columns by position, and neither depends on how ids are allocated.

Tests should pin down several cases. Insert three quizzes, delete the first, and expect the next insert to return 4, not 3. Delete the newest and expect its id to come back on the next insert. Clear one bank and check that `getRecentHistory` for it is empty while another bank's rows remain. Confirm that a started-but-never-updated row survives the bank clear. Prune with a keep count of 2 and check that `loadAllHistory` returns exactly the two highest ids. Prune with 0 and expect an empty list. Prune with a negative count and expect the exception.

@@ -2,7 +2,9 @@
  * Reads and writes quiz records in the userhistory table of an existing SQLite file. insertHistory
  * starts a row with the next quiz id and a mode. updateHistory later stores the counters, bank
  * name and current question id for that id. The two readers return the newest rows, either for one
- * bank or for all banks, ordered by quiz id descending. The readers pick columns by position (0
+ * bank or for all banks, ordered by quiz id descending. Rows can be removed one quiz at a time, for
+ * a whole bank, or by keeping only the newest ones. The next quiz id follows the highest id still in
+ * the table, so removals never make two rows share an id. The readers pick columns by position (0
  * quiz id, 3 current question id, 4 total, 5 right), so the table's column order must keep that
  * layout.
  */
@@ -31,11 +33,15 @@
     public int insertHistory(int mode) {
         int quizId;
 
-        // next quiz id is the row count plus one
-        Cursor c = database.rawQuery("select quizid from userhistory", null);
-        // With 7 rows the new id is 8. The id stays unique only while no rows are deleted, since
-        // it follows the row count rather than the highest id.
-        quizId = c.getCount() + 1;
+        // next quiz id is one above the highest id in the table, or 1 when the table is empty
+        Cursor c = database.rawQuery("select max(quizid) from userhistory", null);
+        // With ids 2 and 3 left after quiz 1 is removed, the new id is 4. Counting rows would give 3
+        // again and clash with the existing row. An empty table yields a single NULL, read as 0.
+        int highestId = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            highestId = c.getInt(0);
+        }
+        quizId = highestId + 1;
         c.close();
         database.execSQL("INSERT INTO userhistory (quizid, mode) VALUES (?,?)",
                 new Object[] {quizId, mode});
@@ -63,10 +69,24 @@
         return recentList;
     }
 
+    public void deleteHistory(int quizId) {
+        // Removes one quiz record. When no row has this quizId, nothing changes and no error is
+        // raised. If the removed row had the highest id, the next insertHistory hands that id out
+        // again, so a screen still holding it must stop calling updateHistory with it first.
+        this.database.execSQL("delete from userhistory where quizid = ?", new Object[]{quizId});
+    }
+
     public void updateHistory(int quizId,  int totalCounter,  int rightCounter, String qbankName,String currentQuestionId) {
-        // When no row has this quizId, nothing changes and no error is raised.
+        // When no row has this quizId, for example because that quiz was removed, nothing changes
+        // and no error is raised.
         this.database.execSQL("update userhistory set totalcounter = ? ,rightcounter =? , qbankname = ? , currentqid = ? where quizid = ?",
                 new Object[]{totalCounter, rightCounter, qbankName,currentQuestionId, quizId});
+    }
+
+    public void clearHistory(String qbankName) {
+        // Removes every record saved for this bank. Rows whose bank was never set by updateHistory
+        // keep a null qbankname, never match here and stay until trimHistory drops them as old.
+        this.database.execSQL("delete from userhistory where qbankname = ?", new Object[]{qbankName});
     }
 
     public void loadAllHistory(List<UserHistory> list) {
@@ -99,4 +119,17 @@
         }
         c.close();
     }
+
+    public void trimHistory(int keepCount) {
+        // Keeps the keepCount highest quiz ids across all banks and removes the rest, so the table
+        // does not keep growing past what loadAllHistory shows. With ids 1 to 5 and keepCount 2,
+        // ids 4 and 5 remain. A keepCount of 0 empties the table. A negative one is rejected,
+        // because SQLite reads a negative limit as no limit and would keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.database.execSQL("delete from userhistory where quizid not in "
+                        + "(select quizid from userhistory order by quizid DESC limit ?)",
+                new Object[]{keepCount});
+    }
 }
